Each order row in the order list joins every one of the expert's specialties into one label, however many there are. An expert with a long list pushes the label to several lines or off the row, and the rows become uneven. The list should be able to show only the first few specialties, followed by a short count of how many were left out. By default every specialty should still be shown as it is today. Changing the limit should refresh the rows already on screen.

Today bindItem builds detailLabel inline. It walks activity.orders.get(position).specialty with a StringBuffer and appends each item. It puts "  |  " between items but not after the last one. If the result is not empty per AppUtils.isEmpty, that string becomes the label. Otherwise the label is cleared. A null list also clears it. Nothing limits the count. An order with three specialties shows "a  |  b  |  c", and one with nine shows all nine run together with the same separator.

That is the gap. The adapter controls this text completely, and the label has no way to stay short. The rest of the row is fixed-size text and an image, so the specialty label is the one field whose length grows with the data. A limit belongs in the adapter, next to the join. The activity should not have to trim every order's list before handing it over. That would also change the data that other code reads.

I want an adapter-level option: a maximum number of specialties per row. Its default means "show all", so nothing changes until a caller opts in. I use 0 for "all" and give it a named constant, ALL_SPECIALTIES. With a cap that small a value would be useless anyway, since a row showing no specialties and just "+n" tells nothing. Negative values are a caller mistake, and the setter rejects them with an IllegalArgumentException instead of guessing what was meant.

The setter, setMaxSpecialties, also has to deal with rows already bound. Holders keep whatever text they got at their last bind. A new cap would otherwise only show up on rows that scroll back into view. So when the value really changes, the setter calls notifyDataSetChanged(). When it is the same value, it returns early so the list is not rebound for nothing. Only the label depends on the cap, so a narrower notify is possible. But every visible row may change, and the adapter has no finer bookkeeping, so a full refresh is the honest choice. A matching getter lets the activity read the current value back, for example to keep it across a configuration change.

The join itself moves into a small method, joinSpecialties, that takes the list and returns the string. That keeps bindItem readable. It also gives a test something it can call without a view holder or an activity's image loader. The method takes List<?>. The field is used through size() and get(i), so it is probably a java.util.List, of String most likely. A wildcard accepts it whatever the element type is, which still has to be checked against the model class. Appending through StringBuffer.append(Object) gives the same text as the current append for String items, and a null item still prints as "null", exactly as today. The new method needs an import of java.util.List, which goes in its own group after the project imports.

The capped join works out how many items to show first. That is the list size, lowered to maxSpecialties when a cap is set and the list is longer. It joins those with the existing separator, and the "not after the last one" test now runs against the shown count instead of the full size. If items were left out, it appends the same separator and then "+" and the number hidden. I keep the separator before the count so it reads like one more entry in the row, with no new punctuation. A localised phrase would also mean picking wording for this Chinese UI that nothing in these lines sets. A bare "+n" avoids that.

Some values to compare. For [a, b, c] with no cap, the current lines give "a  |  b  |  c", and so do the new lines, since shown stays 3 and nothing is hidden. With a cap of 2, the new lines give "a  |  b  |  +1". With a cap of 3 or more, the list is joined in full with no count, because a list no longer than the cap never gets a suffix. With a cap of 1 and [a, b, c], the result is "a  |  +2".

The empty and null cases stay as they are. An empty list gives a shown count of 0. The loop does not run, hidden is 0, and the result is "". bindItem's AppUtils.isEmpty check then clears the label as before. A null specialty never reaches the helper, because the outer null check in bindItem is unchanged and still clears detailLabel. The comment above it stays true. A cap also can never produce a string made only of "+n": 0 means ALL_SPECIALTIES rather than a real cap, so at least one item shows before any count.

Two comments need mending. The example comment on the join sat inside bindItem and moves to the helper's javadoc, extended with the capped example. The class header says the adapter "joins the specialty list". It should now also say that the join can be capped with a count of the rest, so a reader of the header knows the label may not list everything.

Other behaviour stays as it is. The confirm button, the dividers, the image load and the click listeners are untouched. The listeners still look up the order by position for ordercode, which the cap does not affect. Nothing the activity does today changes. It builds the adapter with new MyOrderAdapter(this), and since the default is ALL_SPECIALTIES, its rows come out exactly as now until it calls the setter. The constructor keeps its signature, and the fields the click listeners read are left alone.

A test should pin down joinSpecialties directly. With no cap, it should return the full join for lists of length 0, 1 and 3. With a cap of 2, a three-item list should give "a  |  b  |  +1". A two-item list under the same cap should give "a  |  b" with no count. A cap of 1 on three items should give "a  |  +2". It should also check that setMaxSpecialties(-1) throws and that getMaxSpecialties starts at ALL_SPECIALTIES. A test that setting the same value twice does not trigger a rebind would need an adapter data observer, and is worth adding where the existing Android tests already register one.

@@ -2,7 +2,8 @@
  * Binds MyOrderActivity's orders list to RecyclerView rows built from item_my_order, reading every
  * value straight from activity.orders by position. Each bind fills the text fields and loads the
  * image through activity.config with a corner transform of radius 5. It also joins the specialty
- * list, picks the confirm button's look from f_time and sets the divider lines by position. Last,
+ * list, optionally capped so that only the first few show followed by a count of the rest, picks
+ * the confirm button's look from f_time and sets the divider lines by position. Last,
  * it attaches fresh click listeners that open order detail or service confirmation for that row.
  * The item count follows orders.size(), so changes to that list need a matching notify call on the
  * adapter.
@@ -19,11 +20,40 @@
 import com.prilavia.hospital.dialog.AppUtils;
 import com.prilavia.hospital.views.CornerRadiusTransform;
 
+import java.util.List;
+
 class MyOrderAdapter extends RecyclerView.Adapter<MyOrderViewHolder> {
     final MyOrderActivity activity;
 
+    /** Value of maxSpecialties meaning every specialty of an order is shown. */
+    static final int ALL_SPECIALTIES = 0;
+
+    /** How many specialties a row names before counting the rest; ALL_SPECIALTIES shows all. */
+    private int maxSpecialties = ALL_SPECIALTIES;
+
     MyOrderAdapter(MyOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many specialties each row lists in detailLabel. Orders with more show the first
+     * maxSpecialties items followed by "+n" for the n left out, so a long list stays short. Pass
+     * ALL_SPECIALTIES (the default) to list them all again. Bound rows are refreshed when the cap
+     * changes.
+     */
+    void setMaxSpecialties(int maxSpecialties) {
+        if (maxSpecialties < 0) {
+            throw new IllegalArgumentException("maxSpecialties must not be negative: " + maxSpecialties);
+        }
+        if (this.maxSpecialties == maxSpecialties) {
+            return;
+        }
+        this.maxSpecialties = maxSpecialties;
+        notifyDataSetChanged();
+    }
+
+    int getMaxSpecialties() {
+        return maxSpecialties;
     }
 
     @Override
@@ -59,17 +89,9 @@
 
         // A null specialty list empties detailLabel, so a recycled holder keeps no other order's text.
         if (activity.orders.get(position).specialty != null) {
-            StringBuffer sb = new StringBuffer();
-            // Items are joined with "  |  " between them but not after the last one; e.g. [a, b,
-            // c] becomes "a  |  b  |  c".
-            for (int i = 0; i < activity.orders.get(position).specialty.size(); i++) {
-                sb.append(activity.orders.get(position).specialty.get(i));
-                if (i != activity.orders.get(position).specialty.size() - 1) {
-                    sb.append("  |  ");
-                }
-            }
-            if (!AppUtils.isEmpty(sb.toString())) {
-                holder.detailLabel.setText(sb.toString());
+            String joined = joinSpecialties(activity.orders.get(position).specialty);
+            if (!AppUtils.isEmpty(joined)) {
+                holder.detailLabel.setText(joined);
             } else {
                 holder.detailLabel.setText("");
             }
@@ -119,4 +141,28 @@
         return new MyOrderViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order, parent, false));
     }
 
+    /**
+     * Joins specialties with "  |  " between them but not after the last one; e.g. [a, b, c]
+     * becomes "a  |  b  |  c". With a cap of 2 the same list becomes "a  |  b  |  +1"; a list no
+     * longer than the cap is joined in full, and an empty list gives "".
+     */
+    String joinSpecialties(List<?> specialty) {
+        int shown = specialty.size();
+        if (maxSpecialties != ALL_SPECIALTIES && shown > maxSpecialties) {
+            shown = maxSpecialties;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            sb.append(specialty.get(i));
+            if (i != shown - 1) {
+                sb.append("  |  ");
+            }
+        }
+        int hidden = specialty.size() - shown;
+        if (hidden > 0) {
+            sb.append("  |  +").append(hidden);
+        }
+        return sb.toString();
+    }
+
 }
